The user info page updates only if all ten of its requests succeed. One failed coupon, medal or cart count therefore throws away a fresh profile and balance along with everything else. A refresh should survive the loss of a count or badge: the page should update and show the value last loaded for that item, without raising an error. The profile and the balance must still be fresh or the refresh fails as it does today. It also still fails when an item has no earlier value. Values loaded for one account must never appear under another.

The page is fed by a single `Observable.zip` over ten sources, and zip needs one item from each of them before it produces anything. If one source ends in an error, the zipped observable ends in that error and the nine other results are dropped. The class comment says so openly: the view is updated only when all ten requests succeed.

That rule treats the ten requests as equally important, and they are not. The user info and the balance are the substance of the page. The cart count, the unread flag, the voucher, foodstamp, coupon and red envelope counts, the order statistics and the medals are numbers and badges around them. Losing one of those costs the user one small number, yet today it costs them the whole refresh.

The obvious remedy is to give each secondary source a neutral default, such as an empty bean, when it fails. I don't want that. A zero in place of a coupon count is a false statement, and an empty `OrderStatisticsNumBean` or `MedalListBean` may hold nulls the view probably doesn't expect. Putting null into the model has the same problem. RxJava's delayed-error form of zip doesn't help either, since it only postpones the failure and still yields no combined item.

What the presenter can offer honestly is a value the server really sent earlier. The owning fragment builds one presenter and calls `getMineData(true)` on it, so a field on the presenter can carry results from one round to the next. If the coupon request fails on a later round, the count from the earlier round stands in. If there is no earlier value, the original error goes on unchanged and the round fails exactly as now, so the view never receives a bean that didn't come from a response.

I leave the user info and the balance out of this on purpose. A balance is money, and presenting an old figure as the result of a refresh would be misleading. The user info identifies the person the page is about, and it also serves as a check on the session: if the login has expired, that request most likely fails too, so the problem still reaches the view. With those two unwrapped, a complete loss of connection also still surfaces as an error.

The mechanism is a small helper, `orLastValue`, which takes a source and an `AtomicReference`. It stores each item in `doOnNext`, and in `onErrorResumeNext` it returns either the stored item or `Observable.error` with the same throwable. I apply it where the source list is assembled, because there the eight wrapped entries and the two bare ones sit side by side and the policy can be read at a glance. It also keeps the wrapper outside whatever each source already does for itself, retry included, so the fallback comes into play only once a source has given up.

Storing at the source, rather than when the finished model reaches `onNext`, is a deliberate choice. Suppose the cart request succeeds with 3 and the balance request fails. The round fails, but the 3 is still a genuine answer and is worth keeping for next time. It also means that if the outer `transformerRetryWhen(mView)` resubscribes to the zip, a count that arrived on the first attempt can cover for a failure on the second.

Take a second round where the first one loaded a cart count of 3 and a coupon count of 5. This time the cart returns 4, the coupon request fails, and everything else succeeds. Under the present lines the zip fails, the failure goes to the observer, and the page never receives the 4. Under the new lines the coupon source emits the stored bean with 5, the zip completes, and the view gets 4 and 5 together with a fresh profile and balance.

Now take a first load in which the medal request fails. The medal reference is empty, so `orLastValue` passes the throwable on and the zip fails, as it does today. If the next round brings the medals in, they are stored from then on. And if the balance fails on any round, it makes no difference how many counts have stored values: the whole round still fails.

Accounts need care. The stored numbers belong to a person, and the presenter reads the uid when `getMineData` runs, so the account can change between two rounds on one presenter. I keep the references together in one holder, `LastCounts`, along with the uid they were loaded for. When `getMineData` starts and the current uid differs, it creates a new, empty holder. With uid A and a coupon count of 5 stored, a round for uid B whose coupon request fails finds nothing to fall back on and reports the error, and A's 5 is never shown.

Replacing the holder, instead of clearing its references, also settles the case of a late response. A round started for A holds A's references inside its wrapped sources. If one of its responses arrives after B's round has begun, it writes into the old holder, which no new round reads. Clearing shared references in place would let that late write slip in under B. The uid may conceivably be null when nobody is signed in, so the comparison accepts null on either side. I hold it as an `Object`, which works whatever type `getUid` returns.

The references are atomic because the requests probably deliver on background threads while `getMineData` is called from the UI. The holder field itself is touched only in `getMineData`, so it needs no protection of its own. Four of the references share the type `CommonCountBean`, just as four of the sources do, so pairing the coupon source with the red envelope reference would compile and show the wrong number. The comment above the list already warns about order, and it should cover the pairing too.

One consequence should be stated plainly: when a fallback is used, the view isn't told. Someone who has just spent a coupon may see the earlier count until a later round succeeds, and an endpoint that keeps failing will keep showing its last value. Signalling that would need a new method on the view contract, and I think a slightly old badge is better than a page that refuses to refresh. The comments that promise ten successes, or say that any source's error reaches the outer retry, become false and have to be rewritten.

A test should use two rounds on one presenter with stubbed services. It should check that a count failing in the second round yields the first round's bean next to a fresh balance, that a balance failure still prevents `showUserInfoStatus`, and that a count failing on the very first round still fails it. A further case should change the uid between rounds and confirm that nothing carries over. Giving the four same-typed counts distinct values would catch a reference paired with the wrong source.

@@ -3,8 +3,10 @@
  * count and unread messages to balance, coupons and medals, are zipped into one UserInfoModel and
  * passed to the view's showUserInfoStatus. Each request gets JSON mapping and transformerRetryWhen
  * on its own, and the zipped result gets a second transformerRetryWhen that takes the view.
- * Because zip needs one item from every source, the view is updated only when all ten requests
- * succeed.
+ * Because zip needs one item from every source, a single failed request would hold back the whole
+ * page. The eight counts and badges therefore fall back to the value last loaded for the same
+ * account. The user info and the balance have no fallback, so the view is updated only when those
+ * two succeed and each of the others has a fresh or an earlier value.
  */
 package com.evmetro.znj.main.presenter;
 
@@ -26,16 +28,22 @@
 import com.evmetro.znj.util.RxUtil;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class UserInfoPresenter extends RxPresenter implements UserInfoContract.Presenter {
     private UserInfoContract.View mView;
     private UserService mUserService;
     private LocalLifeService mLocalLifeService;
+    // Counts and badges from earlier rounds, only ever used for the account they were loaded for.
+    private LastCounts mLastCounts;
 
     /**
      * Both services are fetched from RetrofitManager once, at construction, and reused by every
@@ -53,6 +61,12 @@
 
     @Override
     public void getMineData(boolean refreshUserInfo) {
+        // Another account starts with an empty holder. A round still running for the previous
+        // account keeps writing to the old holder, which no new round reads.
+        Object uid = LoginManager.getUid();
+        if (mLastCounts == null || !mLastCounts.belongsTo(uid)) {
+            mLastCounts = new LastCounts(uid);
+        }
 
         // Each of the ten sources is built the same way: a service call, then transformerJson,
         // then transformerRetryWhen, so the retry transformer is composed after the mapping and
@@ -106,22 +120,23 @@
         // This order must match the apply parameters below, since zip hands values to the function
         // by position: index 0 is the cart count, 4 the voucher count, 7 coupons and 8 red
         // envelopes. These four share the CommonCountBean type, so swapping two of them still
-        // compiles but fills the wrong fields.
+        // compiles but fills the wrong fields. The same goes for the last value each of them is
+        // paired with. User info and balance are left bare on purpose: they must be fresh.
         List<Observable<?>> sourceList = Arrays.asList(
-                getProductNumInCart,
-                hasMessageBeanObservable,
+                orLastValue(getProductNumInCart, mLastCounts.cartCount),
+                orLastValue(hasMessageBeanObservable, mLastCounts.hasMessage),
                 userInfoObservable,
                 balanceInfoObservable,
-                cardCountBeanObservable,
-                foodstampCountBeanObservable,
-                orderStatisticsNumBeanObservable,
-                couponsInfoListObservable,
-                redEnvelopeTotalObservable,
-                medalListBeanObservable);
+                orLastValue(cardCountBeanObservable, mLastCounts.cardCount),
+                orLastValue(foodstampCountBeanObservable, mLastCounts.foodstampCount),
+                orLastValue(orderStatisticsNumBeanObservable, mLastCounts.orderStatistics),
+                orLastValue(couponsInfoListObservable, mLastCounts.couponsCount),
+                orLastValue(redEnvelopeTotalObservable, mLastCounts.redEnvelopeCount),
+                orLastValue(medalListBeanObservable, mLastCounts.medalList));
 
         // RxUtil.toFunction adapts the ten-argument Function10 to the single function zip takes
         // for a list of sources; zip waits for one item from every source and fails as a whole if
-        // any one of them fails.
+        // user info or balance fails, or if another source fails with no earlier value.
         SimpleDisposableObserver simpleDisposableObserver = Observable.zip(sourceList, RxUtil.toFunction(new RxUtil.Function10<CommonCountBean, HasMessageBean, UserInfo, BalanceInfo, CommonCountBean, FoodstampCountBean,
                 OrderStatisticsNumBean, CommonCountBean, CommonCountBean, MedalListBean, UserInfoModel>() {
 
@@ -153,10 +168,10 @@
             }
         })).compose(RxUtil.<UserInfoModel>transformerRetryWhen(mView))
                 .subscribeWith(new SimpleDisposableObserver<UserInfoModel>(mView) {
-                    // Reached once per successful zip; failures pass through
-                    // transformerRetryWhen(mView), which is composed around the zip and so sees an
-                    // error from any of the ten sources, and then go to SimpleDisposableObserver,
-                    // which is given the view.
+                    // Reached once per successful zip, which may include earlier counts; failures
+                    // pass through transformerRetryWhen(mView), which is composed around the zip
+                    // and so sees every error that no earlier value could stand in for, and then
+                    // go to SimpleDisposableObserver, which is given the view.
                     @Override
                     public void onNext(UserInfoModel userInfoModel) {
                         super.onNext(userInfoModel);
@@ -166,4 +181,51 @@
         addSubscribe(simpleDisposableObserver);
     }
 
+    /**
+     * Remembers each item of the source in lastValue and, when the source fails, emits the
+     * remembered item instead. With nothing remembered the error is passed on unchanged.
+     */
+    private static <T> Observable<T> orLastValue(Observable<T> source, final AtomicReference<T> lastValue) {
+        return source
+                .doOnNext(new Consumer<T>() {
+                    @Override
+                    public void accept(T value) throws Exception {
+                        lastValue.set(value);
+                    }
+                })
+                .onErrorResumeNext(new Function<Throwable, ObservableSource<? extends T>>() {
+                    @Override
+                    public ObservableSource<? extends T> apply(Throwable throwable) throws Exception {
+                        T value = lastValue.get();
+                        if (value == null) {
+                            return Observable.<T>error(throwable);
+                        }
+                        return Observable.just(value);
+                    }
+                });
+    }
+
+    /**
+     * The last loaded counts and badges of one account.
+     */
+    private static class LastCounts {
+        private final Object uid;
+        private final AtomicReference<CommonCountBean> cartCount = new AtomicReference<>();
+        private final AtomicReference<HasMessageBean> hasMessage = new AtomicReference<>();
+        private final AtomicReference<CommonCountBean> cardCount = new AtomicReference<>();
+        private final AtomicReference<FoodstampCountBean> foodstampCount = new AtomicReference<>();
+        private final AtomicReference<OrderStatisticsNumBean> orderStatistics = new AtomicReference<>();
+        private final AtomicReference<CommonCountBean> couponsCount = new AtomicReference<>();
+        private final AtomicReference<CommonCountBean> redEnvelopeCount = new AtomicReference<>();
+        private final AtomicReference<MedalListBean> medalList = new AtomicReference<>();
+
+        LastCounts(Object uid) {
+            this.uid = uid;
+        }
+
+        boolean belongsTo(Object otherUid) {
+            return uid == null ? otherUid == null : uid.equals(otherUid);
+        }
+    }
+
 }
